Using the train item on a rail always spawns a new train, even when a minecart is already standing on that rail. Clicking twice on the same track piece stacks two trains inside each other at the same spot. Each click also uses up an item, so players lose items to a pile of overlapping carts that push each other apart or get stuck.

The item should refuse to place a train on a rail that already carries a minecart of any kind. It should report failure the same way as clicking a non-rail block, and it should not consume the item. Placing on an empty rail should behave exactly as it does now.

Today func_180614_a checks only one thing before placing. It asks BlockRailBase.func_176563_d whether the clicked block is a rail. If it is, the server builds an EntityTrain1Pre at the centre of that block, raised by 0.0625, plus 0.5 more on a slope, and spawns it. Then, on both sides, the held stack shrinks by one and SUCCESS is returned. Nothing looks at what is already on the rail. The spawn point depends only on the block position and the rail direction, so every click on the same rail puts a new train at exactly the same coordinates as the last one.

Take a flat rail at 10, 64, 20 that already has a train at 10.5, 64.0625, 20.5, and a stack of five items. A second use today spawns another train at 10.5, 64.0625, 20.5 and leaves four items. After the change the same click returns FAIL, spawns nothing and leaves five items. On an empty rail at the same spot both versions spawn one train there and leave four items. Placement on free track does not change.

The outcome I want is a refusal that looks like the non-rail case: FAIL, no entity, no shrink. So the cleanest place for the test is right after the rail check, as an else-if in the same chain, before the branch that reads the stack. That keeps one early exit per reason and leaves the spawning code, the naming of the cart from a renamed stack, and the shrink untouched. The comment on the rail check also needs a companion explaining the second refusal.

The occupancy test itself goes in a small private static helper. It takes the world and the position and says whether any EntityMinecart overlaps the block. I query by EntityMinecart rather than by EntityTrain1Pre on purpose. The cart is already handled through an EntityMinecart reference here, so EntityTrain1Pre is a minecart subclass and is caught. A vanilla cart left on the track is caught too, and spawning a train into that is just as bad. I use World.func_72872_a with the class and an AxisAlignedBB. This is the plain entity-in-box lookup the game already provides, so it needs an import of AxisAlignedBB and java.util.List for the result.

The box size is the part to get right. I considered a box reaching half a block above the rail to cover slopes. But a minecart's box is about 0.98 wide and 0.7 tall. A cart on a rail one block higher sits at y+1.0625 and its box would poke into anything taller than one block, which would refuse placement wrongly. A cart on a slope in this block sits at y+0.5625, and its box already overlaps the unit cube of the block. So the box is exactly the block: from x, y, z to x+1, y+1, z+1. A cart centred on the neighbouring rail spans about x+1.01 to x+1.99 and does not touch it. A cart on the rail below tops out near y-0.24 and does not touch it either. A cart that has rolled halfway into this block does count. That is intended, because a new train there would overlap it anyway.

I run the check on both sides rather than only inside the server branch. The stack shrink happens on client and server alike. If only the server refused, the client would shrink the stack locally and return SUCCESS, and the player would see an item vanish and reappear when the server resynced. The client world tracks minecarts near the player, so in normal play both sides agree. In the rare case where the client has not yet received a cart that the server knows about, the client shrinks and the server refuses. The server's inventory sync then restores the count, which is the same correction the game does for any mismatched use.

I am not adding a chat or status message for the refusal. That would need a new translation key in the language files, outside this class. A silent FAIL matches how clicking a non-rail block already behaves. I am also leaving creative-mode consumption alone. It is a separate question, and the comment about the shrink happening on both sides stays accurate.

Other parts of the mod only construct this item, register it and bind models for its metadata variants. None of that touches the use logic, so the constructor, the creative-tab listing and the unlocalized name stay exactly as they are. The class comment at the top describes the placement behaviour, so it needs a sentence about rails that already carry a cart.

A test should pin down four cases. First, using the item on a rail with an EntityTrain1Pre on it returns FAIL, adds no entity and keeps the stack count. Second, the same holds when the occupant is a plain vanilla minecart. Third, using it on an empty flat rail and on an empty sloped rail still spawns one train at y+0.0625 and y+0.5625 respectively and shrinks the stack by one. Fourth, a cart on the adjacent rail, or on the rail directly above a slope, does not block placement.

@@ -1,9 +1,12 @@
 /*
  * Defines an item with metadata variants that also places trains. The creative tab lists fourteen
  * variants, each named after its metadata. Using any variant on a rail spawns an EntityTrain1Pre
- * centred on that rail, on the server only, and then takes one item from the stack.
+ * centred on that rail, on the server only, and then takes one item from the stack. A rail that
+ * already carries a minecart of any kind is refused: nothing spawns and the stack is left alone.
  */
 package taldalix.Item;
+
+import java.util.List;
 
 import net.minecraft.block.BlockRailBase;
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -58,6 +62,13 @@
 		 {
 			 return EnumActionResult.FAIL;
 		 }
+		 // A rail that already carries a cart is refused the same way, so trains are never
+		 // spawned inside one another and the item is kept. Both sides check, so the client
+		 // does not shrink the stack for a placement the server turns down.
+		 else if (isRailOccupied(worldIn, pos))
+		 {
+			 return EnumActionResult.FAIL;
+		 }
 		 else
 		 {
 			 ItemStack stack = player.func_184586_b(hand);
@@ -92,4 +103,16 @@
 			 return EnumActionResult.SUCCESS;
 		 }
 	 }
+
+	/*
+	 * Reports whether any minecart, trains included, overlaps the rail block at pos. The box is
+	 * exactly the block: a cart on a slope here reaches into it, while carts on the neighbouring
+	 * rails or on a rail one block higher or lower stay outside it.
+	 */
+	 private static boolean isRailOccupied(World worldIn, BlockPos pos)
+	 {
+		 AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1.0D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 1.0D);
+		 List<EntityMinecart> carts = worldIn.func_72872_a(EntityMinecart.class, box);
+		 return !carts.isEmpty();
+	 }
 }
